Spring, fling and follow motion in the animation controller advances by one fixed world step per display frame, whatever time really passed. When frames are dropped the motion slows down. On a display running at a different rate than the one read at construction it runs too fast or too slow. It also ignores the system "animator duration scale" setting that every other Android animation follows. Motion should track elapsed frame time and honour the duration scale. A long stall must not be replayed all at once, and normal 60 Hz frames must behave as they do today.

Today doFrame calls world.step(MotionUnits.frameInterval) exactly once per callback and then lets every running action apply its values. The comment above that call says it plainly: the step is the fixed frameInterval, not the gap between frameTimeNanos values. frameInterval is set once in the constructor as 1 divided by the default display's refresh rate. The frameTimeNanos argument is never read. The simulation therefore counts frames, not time.

That has three visible consequences. If the UI thread stalls and the choreographer delivers a frame 50 ms after the previous one, the world still moves by one interval of about 16.7 ms, so a fling loses two thirds of that span and visibly drags. If the window runs at 120 Hz while frameInterval was computed for 60 Hz, or the other way round, every animation runs at double or half speed. If the user has set the developer option for animator duration scale to 0.5, 2 or 0, platform animators obey it and these physics animations do not. An app that mixes both kinds therefore looks inconsistent.

I want the world to keep stepping in the same fixed interval and to take as many steps per frame as the elapsed time covers. I could instead pass the measured gap straight into world.step as a variable dt. Nothing here tells me the solver stays stable or gives the same rest detection with arbitrary step sizes, though. The springs were tuned against steps of exactly frameInterval. Keeping that constant and varying only the count keeps the physics identical per step. It also leaves every other use of MotionUnits.frameInterval unchanged. So doFrame gets a small accumulator. It remembers the previous frame time and adds the scaled gap to an unstepped remainder. From that it takes the whole number of intervals and carries the rest into the next frame.

Vsync timestamps jitter by a fraction of a millisecond. A plain floor division would sometimes see 16.6 ms against an interval of 16.667 ms and take zero steps, then two on the next frame, which would stutter. I add a quarter of an interval as tolerance before dividing and let the remainder go slightly negative. With an interval of 1/60 s and a gap of 16.67 ms, the remainder 0.01667 plus 0.00417 gives a ratio of about 1.25. That is one step, with a remainder close to zero, exactly as today. With a gap of 50 ms the ratio is about 3.25, so three steps run where the current lines run one. If the display genuinely runs slightly faster than the interval, the remainder drifts down until one frame takes no step. That is correct time keeping, not jitter.

A long stall needs a ceiling. After 500 ms in the background the count would be 30 steps in one frame. Replaying that costs time and makes the view jump. I cap the count at a per-controller maximum, four by default, and drop the remainder when the cap hits, so the next frame starts fresh. The cap gets a public constant for its default and a setter that rejects values below one. Zero would mean that with a cap hit the world never moves.

The first frame of a run has no previous time to measure from. Neither does a frame whose time is not after the previous one, or any frame while frameInterval is not a positive number. In those cases I take one step, which is the current behaviour, and clear the remainder. Frame time must be forgotten whenever the callback stops being posted. Otherwise the first frame of the next run would measure from the last frame of the previous run, possibly seconds ago, and hit the cap at once. So the branch in doFrame that sets isRunning to false also resets the frame time. So does unregisterFrameCallback, which clear already calls. clear therefore needs no change of its own. A new run is probably started by MotionAction, which sets handler.isRunning and reads frameScheduler to post the callback. It finds the state already reset.

The duration scale divides the elapsed real time. Scale 2 turns a 16.67 ms gap into 8.33 ms of simulated time. Frames then alternate between zero steps and one step, and the motion runs at half speed. Scale 0.5 gives two steps per 60 Hz frame. Scale 0 means the user turned animations off. I cannot finish an action in one call without knowing MotionAction's internals, so I take the maximum step count on every frame after the first of a run. That settles the motion as fast as the cap allows. The value is read with Settings.Global.getFloat for ANIMATOR_DURATION_SCALE with a default of 1. That needs the android.provider.Settings import. A negative or NaN value falls back to 1. A setter lets an app override the scale for one controller, for example to keep a drag follower immediate. A getter goes with it.

Reading the refresh rate and the scale moves into one public method that the constructor calls. Callers can then call it again after a display mode change or a settings change. The method also guards the refresh rate. Today a display reporting 0 would make frameInterval infinite. Now a rate that is not positive falls back to 60. For any real display the resulting interval is the same 1/refreshRate as before. frameInterval stays a static field, so refreshing it from one controller affects all of them, as the constructor comment already warns. I keep that comment and point it at the new method. The 60 Hz example moves to the new method's documentation, where the division now happens. The constructor still assigns this.context before the call, so the method can read the field.

Frames with zero steps still run the action loop. Each running action applies values that have not changed and still reaches its updater, which is harmless. An action is ended only when running and at rest. Because the first frame of a run always takes a step, a fresh action always sees one step before its first rest check. This matches today. Whether isAtRest is safe on a zero-step frame for an action added mid-run still has to be checked in MotionAction. It probably compares body velocity and position against thresholds, which a zero-step frame leaves as they were.

The class comment at the top and the doFrame documentation both describe one step per frame. I rewrite both to describe stepping by elapsed time in fixed intervals. The comment above the step call is replaced by one that explains the accumulator. The unregisterFrameCallback note gains the reset of frame time.

Nothing the existing callers use changes shape. The four property objects are untouched, and so are addAnimation, putListener, tagAnimations, addBody and the public fields. Callers notice two things. On a steady 60 Hz display at scale 1, motion looks the same. With dropped frames, other refresh rates or a non-default duration scale, it now runs in step with real time. They also gain the refresh, scale and step-cap methods.

A test should drive doFrame with synthetic frame times and a stub world that counts step calls. At 1/60 s it should pin one step on the first frame, one step for a 16.67 ms gap, three for 50 ms, and the cap of four for 500 ms, with the remainder cleared afterwards. At scale 2, 16.67 ms gaps should alternate zero and one. At scale 0 every frame after the first should give four steps. After unregisterFrameCallback the next frame should count as a first frame again. The setters should reject a cap of zero and a negative scale.

@@ -2,13 +2,15 @@
  * Runs motion actions on Android views over a small physics world, one step per display frame.
  * addAnimation binds an action to this controller and the ground body and queues it in
  * pendingAnimations, replacing a queued action of the same type on the same target. doFrame,
- * reached through FrameClock, steps the world by a fixed interval and lets each action in
+ * reached through FrameClock, steps the world in fixed intervals, as many as the frame time that
+ * passed covers after the system animator duration scale, and lets each action in
  * runningAnimations write its values through the View properties declared here. It reposts itself
  * while any action runs. clear tears everything down, after which doFrame returns at once.
  */
 package animation;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.ArraySet;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +120,44 @@
     }
 
     public boolean isRunning = false;
+
+    /**
+     * Default upper bound on world steps in one frame, so that a long stall is not replayed at once.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_FRAME = 4;
+
+    /**
+     * Used when the display reports a refresh rate that is not positive.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+
+    /**
+     * Fraction of an interval added before counting steps, so vsync jitter slightly below one
+     * interval still gives one step instead of alternating zero and two.
+     */
+    private static final double STEP_TOLERANCE = 0.25d;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    /**
+     * Frame time of the previous doFrame in nanoseconds, or -1 when there is none, as before the
+     * first frame of a run.
+     */
+    private long lastFrameTimeNanos = -1L;
+
+    /**
+     * Simulated seconds that passed frame time has covered but no world step has used yet. It may
+     * be slightly negative because of STEP_TOLERANCE.
+     */
+    private double unsteppedTime = 0d;
+
+    private int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
+
+    /**
+     * Real frame time is divided by this before it is turned into steps: 2 runs motion at half
+     * speed, 0.5 at double speed, and 0 settles it as fast as maxStepsPerFrame allows.
+     */
+    private float durationScale = 1f;
 
     public FrameClock frameScheduler;
     public final ArraySet<MotionAction> runningAnimations;
@@ -140,13 +180,59 @@
 
         // These are static fields, so each new controller overwrites them for all. Example:
         // density 2 gives 2 * 55 + 0.5 = 110.5 pixels per physics unit and a threshold of 0.1 /
-        // 110.5; a 60 Hz display gives a frame interval of 1/60 second.
+        // 110.5. The frame interval and the duration scale are read by refreshTiming.
         MotionUnits.pixelsPerMeter = context.getResources().getDisplayMetrics().density * 55.0F + 0.5F;
         MotionUnits.valueThreshold = 0.1F / MotionUnits.pixelsPerMeter;
-        MotionUnits.frameInterval = 1f / ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+        refreshTiming();
 
         this.world = new World();
         ground = addBody(new Vector2(0, 0), 0, 100, 0.0F, 0.0F, "Ground");
+    }
+
+    /**
+     * Reads the step interval from the default display's refresh rate and the duration scale from
+     * the system animator duration scale setting again, for example after the display mode or the
+     * setting changed. frameInterval is a static field, so this affects every controller. A 60 Hz
+     * display gives a frame interval of 1/60 second; a rate that is not positive counts as 60 Hz.
+     * A scale set through setDurationScale is replaced by the system value.
+     */
+    public final void refreshTiming() {
+        float refreshRate = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+        if (!(refreshRate > 0f)) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+        MotionUnits.frameInterval = 1f / refreshRate;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        durationScale = scale >= 0f ? scale : 1f;
+    }
+
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Overrides the system duration scale for this controller until the next refreshTiming.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public final int getMaxStepsPerFrame() {
+        return maxStepsPerFrame;
+    }
+
+    /**
+     * When more steps are due in one frame, only this many run and the rest of the time is dropped.
+     */
+    public final void setMaxStepsPerFrame(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        maxStepsPerFrame = maxSteps;
     }
 
     public HashMap<MotionAction, ActionListener> animationListeners;
@@ -257,8 +343,9 @@
     }
 
     /**
-     * One frame: the world moves by a frame's time, each running action applies its values and
-     * tells its updater, actions at rest end, and the callback is posted again while any runs.
+     * One frame: the world moves by the time since the last frame in fixed steps, each running
+     * action applies its values and tells its updater, actions at rest end, and the callback is
+     * posted again while any runs.
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -270,8 +357,12 @@
         }
         // A posted frame callback runs once, so by now it is no longer registered.
         clock.isRegistered = false;
-        // The step is the fixed frameInterval, not the gap between frameTimeNanos values.
-        world.step(MotionUnits.frameInterval);
+        // Each step is the fixed frameInterval; the frame takes as many as the scaled time since
+        // the last frame covers, and the remainder carries to the next frame.
+        int steps = takeSteps(frameTimeNanos);
+        for (int s = 0; s < steps; s++) {
+            world.step(MotionUnits.frameInterval);
+        }
         // Walking down from the last index lets the loop continue if ending an action takes it out
         // of the set.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
@@ -289,6 +380,7 @@
         }
         if (runningAnimations.isEmpty() || frameScheduler == null) {
             isRunning = false;
+            resetFrameTime();
         } else {
             clock.choreographer.postFrameCallback(clock.frameCallback);
             clock.isRegistered = true;
@@ -296,14 +388,49 @@
     }
 
     /**
-     * isRunning is cleared even when no callback was posted.
+     * isRunning is cleared and the last frame time forgotten even when no callback was posted, so
+     * the next run starts with a single step.
      */
     public final void unregisterFrameCallback() {
         if (frameScheduler != null && frameScheduler.isRegistered) {
             frameScheduler.choreographer.removeFrameCallback(frameScheduler.frameCallback);
             frameScheduler.isRegistered = false;
         }
+        resetFrameTime();
         isRunning = false;
+    }
+
+    /**
+     * Number of world steps for the frame at frameTimeNanos. The first frame of a run, a frame
+     * time that is not after the previous one, or an interval that is not positive gives one step.
+     * Example at 1/60 second and scale 1: a gap of 16.67 ms gives 1 step, 50 ms gives 3, and 500
+     * ms gives maxStepsPerFrame with the remainder dropped.
+     */
+    private int takeSteps(long frameTimeNanos) {
+        float interval = MotionUnits.frameInterval;
+        long last = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (last < 0L || frameTimeNanos <= last || !(interval > 0f)) {
+            unsteppedTime = 0d;
+            return 1;
+        }
+        if (durationScale == 0f) {
+            unsteppedTime = 0d;
+            return maxStepsPerFrame;
+        }
+        unsteppedTime += (frameTimeNanos - last) / (NANOS_PER_SECOND * durationScale);
+        int steps = (int) ((unsteppedTime + interval * STEP_TOLERANCE) / interval);
+        if (steps > maxStepsPerFrame) {
+            unsteppedTime = 0d;
+            return maxStepsPerFrame;
+        }
+        unsteppedTime -= steps * (double) interval;
+        return steps;
+    }
+
+    private void resetFrameTime() {
+        lastFrameTimeNanos = -1L;
+        unsteppedTime = 0d;
     }
 
     public final void clear() {
